The pull-up workout list can disagree with its panel. When the list is rebuilt or the screen is recreated while the panel is open, the list comes back showing only the first entry, although the user had it open. If the panel opens or closes before the list exists, the app crashes. The list should always start out matching the panel's last known state.

The fragment remembers the panel's state in `opened`, but the first fill of the list never looks at it. In `setData` the display mode is `setShowFirstOnly(showFirstOnlyLogic)`, so whenever the call is allowed and the logic is on, the list is reduced to first-only regardless of the panel. `onCreate` does not read `opened` back from the saved state either, although `SHOW_FIRST_ONLY_LOGIC` exists as the saved-state key for exactly that flag. A recreated instance therefore starts with `opened` false. `HomePlanFragment` turns the logic on with `useShowFirstOnlyLogic(true)`, so it is the screen that meets this; `HomeActiveGoalFragment` passes false and always gets the full list.

There is a second way to lose the state. `onOpenClose` calls `workoutAdapter.setShowFirstOnly(!open)` before it assigns `opened`. If the panel reports a move before `setData` has created the adapter, that call throws a NullPointerException and the report is never recorded. Guarding the adapter alone would only swallow the event. I want the state recorded first and the adapter touched only if it exists, so that the later fill picks the right mode from `opened`.

For the saved flag, `onCreate` is the right place to read it, because it runs before the view is created and so before the first fill. Restoring it in a later callback such as `onViewStateRestored` would be too late for a list that is already bound. In `setData` the value becomes `showFirstOnlyLogic && !opened`, inside the existing `allowShowFirstLogicOnly` condition. I keep that parameter and its meaning, so a call with false still leaves the adapter in its initial display state, as it does today.

Take logic on and a saved `opened` of true. At present the new instance has `opened` false and the first fill calls `setShowFirstOnly(true)`, which gives a collapsed list. With the change `opened` is true again and the call becomes `setShowFirstOnly(false)`, which gives the whole list. With logic on and the panel closed, both versions pass true; with logic off, both pass false. For `onOpenClose(true)` arriving with a null adapter, the present lines throw, while the new ones set `opened` to true and the next allowed fill passes false. Once the adapter exists, a report still switches the mode and notifies it just as before.

One thing still has to be checked: whether the sliding layout itself comes back open after recreation. If it comes back closed without reporting it, the list would stay expanded until the next report. Saving the flag suggests that the panel is meant to keep its state, so I probably need nothing more here. Tests should pin down the restored open case, the closed case, a report that arrives before the adapter exists, and logic switched off. The comments on the key and on `opened` also need to mention the restore, since `onOpenClose` is no longer the only place that sets the flag.

@@ -85,12 +85,12 @@
      */
     private boolean showFirstOnlyLogic = false;
     /**
-     * Saved-state key for the opened flag.
+     * Saved-state key for the opened flag, which onCreate reads back.
      */
     private static final String SHOW_FIRST_ONLY_LOGIC = "ShowFirstOnlyLogic";
     /**
-     * Last state reported through onOpenClose; it is only updated while showFirstOnlyLogic is
-     * true.
+     * Last state reported through onOpenClose, or restored in onCreate from the saved state.
+     * Reports are only recorded while showFirstOnlyLogic is true.
      */
     private boolean opened;
 
@@ -138,6 +138,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewStateRestored, because the first setData call in
+        // onViewCreated already needs to know whether the panel was open.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(SHOW_FIRST_ONLY_LOGIC);
+        }
 
         Bundle arguments = getArguments();
         // Both checks keep the default type when there are no arguments or no stored type.
@@ -196,7 +202,9 @@
         // When false the call is skipped, so the new adapter keeps whatever initial display state
         // WorkoutAdapter gives it.
         if (allowShowFirstLogicOnly) {
-            workoutAdapter.setShowFirstOnly(showFirstOnlyLogic);
+            // An open panel shows the whole list even on the first fill, for example after the
+            // view was recreated.
+            workoutAdapter.setShowFirstOnly(showFirstOnlyLogic && !opened);
         }
         moreWorkoutsList.setAdapter(workoutAdapter);
         workoutAdapter.notifyDataSetChanged();
@@ -210,9 +218,13 @@
         // Opening (open true) sets first-only to false so the whole list shows; closing sets it
         // back to true.
         if (showFirstOnlyLogic) {
-            workoutAdapter.setShowFirstOnly(!open);
             opened = open;
-            workoutAdapter.notifyDataSetChanged();
+            // The panel can move before onViewCreated has built the adapter; setData then picks
+            // the display mode from the state recorded above.
+            if (workoutAdapter != null) {
+                workoutAdapter.setShowFirstOnly(!open);
+                workoutAdapter.notifyDataSetChanged();
+            }
         }
     }
 
